A screen that shows the emergency contacts or the home and company addresses gets the list once and then goes stale. When a contact is saved or deleted, or an address is picked on another screen, nothing tells the screens already showing that list, and the write itself only returns a string. Let a screen follow the contacts, and likewise the common addresses, so that it gets the current list at once and a fresh one after every successful change made through the menu repository. Existing one-time loads and writes must keep giving callers the results they give today.

The repository hands every call straight to the API and keeps nothing between calls; the header comment says as much. getContacts and getCommonAddresses each make one request and pass on what it returns. saveContact, deleteContact and saveCommonAddress each send a write and give back an Observable of String. Nothing connects a write with the reads it makes out of date.

That gap matters most for the addresses. SelectAddressPresenter saves a common address, while ChangeaddressPresenter loads the same list on a different screen. The second one has no way to learn from this class that the first has written something, so it has to guess when to load again, probably on returning to the foreground. For contacts, SafeDetailsPresenter both reads and writes, and since a write yields only a String, it has to ask for the list again itself.

Take a user with only a home address. Today getCommonAddresses passes on a list with that one entry, and that is all its subscriber ever hears. When saveCommonAddress is then called with AddressType.COMPANY, the API receives "COMPANY" and the address fields, and the caller gets its String, but the earlier subscriber still holds the one-entry list. With the new behaviour, a follower of the addresses first gets the one-entry list and, once the save succeeds, a second list fetched from the backend, which should then hold both entries.

The repository is the right place for this, because every write in question already passes through it and it is injected as a single shared instance. I give it two signals, contactChanges and addressChanges, that carry no data and only say that something has changed. watchContacts and watchCommonAddresses turn those signals into lists. Two separate signals mean that saving an address does not make a contacts screen load again for nothing.

I considered keeping the last list in memory and patching it after each write. That would need this class to know how the backend treats a contact with a null uuid or a null selectStatus, and which identifier a new contact gets. The returned String may or may not be that identifier, and I do not want to rest on it. Fetching again costs one request per change and per follower, but the backend stays the only authority and the class holds no data that could go stale.

The share setting stays out of this. SafeDetailsPresenter is the only one that reads or updates it, and getShareSetting sits beside updates that, unlike the contact writes, already give back an AutoShareEntity rather than only a String. Widening the change to it would add a third signal with no second listener to serve.

The announcement hangs on doOnNext of the write. A write that fails probably ends in an error from ApiResult.unwrap(), so it produces no value and no signal, and followers do not reload for nothing. I prefer this to doOnCompleted, because a screen may well close as soon as it receives its result and unsubscribe before completion arrives. The limit is that a caller who unsubscribes before the response comes back also cancels the announcement, even if the backend did store the change.

The order of subscription needs care. Putting a first element in front with startWith would subscribe to the signal only after that element has been handled, so a change that falls in between could be lost. Merging the signal first and a single null second means the follower is already listening when its first fetch starts. switchMap then drops a fetch that a newer change has overtaken, so an old response cannot arrive after a newer one and overwrite it.

Each fetch is subscribed on Schedulers.io(). Without that, a reload would start on whichever thread delivered the write's response, and if the API calls block, the person saving would wait for every follower's reload before seeing their own result. It also lets switchMap act as soon as a change comes in instead of being stuck inside a blocking fetch. The consequence is that lists arrive on a background thread, so a screen has to observe on the main thread, as the presenters probably do for other calls already. Writes can also come from several threads at once, which is why both signals are SerializedSubjects.

Two properties of the followed lists differ from the plain loads and belong in their comments. They never complete, so a screen that forgets to unsubscribe stays referenced by the shared repository; the presenters already collect their calls with subscriptions.add, which fits. And a failed fetch ends the stream with its error, just as a failed load does, rather than hiding the failure. Calling the method again starts over with a fresh fetch, so a retry button needs nothing special.

The existing callers see no difference in what they receive. The signatures stay, saveCommonAddress still reads type and address when it is called, and the String passes through unchanged; the signal fires just before the caller gets it. With nobody following, the signal goes nowhere and no extra request is made. The comments on the header and on the api field do become false, since the class now holds the two signals and its private helpers never touch the API directly, so both need rewording.

A test should follow the addresses, wait for the first list, save a COMPANY address and expect exactly one more list that contains it. It should do the same for contacts with a save and a delete, check that a failing write triggers no second fetch, and check that an address save leaves a contacts follower alone. Because fetches run on another thread, the test has to wait for the values instead of reading them right after the write. The case worth pinning hardest is two quick saves in a row, where the last list received must reflect the second one.

@@ -1,8 +1,9 @@
 /*
  * Forwards the menu screens' backend calls to MenuApi and returns each result, after
- * ApiResult.unwrap(), as an Observable of its data. It keeps no state beyond the injected API, so
- * each method is a single pass-through. Only saveCommonAddress reshapes its arguments, splitting
- * an AddressVO into separate fields.
+ * ApiResult.unwrap(), as an Observable of its data. Only saveCommonAddress reshapes its arguments,
+ * splitting an AddressVO into separate fields. Successful writes to the emergency contacts and the
+ * common addresses are also announced inside this singleton, so that the watch methods can load
+ * the list again. No backend data is kept here.
  */
 package anda.travel.passenger.data.menu;
 
@@ -24,6 +25,11 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The Menu operations of the backend: messages, feedback, trips, emergency contacts and trip
@@ -33,9 +39,22 @@
 public class MenuRepository {
 
     /**
-     * Set once by injection and used by every method.
+     * Set once by injection; every backend call goes through it.
      */
     private final MenuApi api;
+
+    /**
+     * Fires after each successful save or delete of an emergency contact. Serialized, since writes
+     * may finish on different threads.
+     */
+    private final Subject<Void, Void> contactChanges =
+            new SerializedSubject<>(PublishSubject.<Void>create());
+
+    /**
+     * Fires after each successful save of the home or company address.
+     */
+    private final Subject<Void, Void> addressChanges =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     @Inject
     public MenuRepository(MenuApi api) {
@@ -65,15 +84,25 @@
         return api.getContacts().compose(ApiResult.unwrap());
     }
 
+    /**
+     * The contacts now, and again after every saveContact or deleteContact that succeeds. Lists
+     * arrive on an io thread. It never completes, so unsubscribe when done; a failed load ends it
+     * with that error.
+     */
+    public Observable<List<EmergencyContractsEntity>> watchContacts() {
+        return reloading(contactChanges, this::getContacts);
+    }
+
     /** Adds a contact when uuid is null, else changes it; a null selectStatus keeps it (shared when new). */
     public Observable<String> saveContact(String name, String mobile, Integer selectStatus, String uuid) {
         // The Integer type lets a caller leave selectStatus out; a null value is passed to the API
         // as it is.
-        return api.saveContact(name, mobile, selectStatus, uuid).compose(ApiResult.unwrap());
+        return announcing(contactChanges,
+                api.saveContact(name, mobile, selectStatus, uuid).compose(ApiResult.unwrap()));
     }
 
     public Observable<String> deleteContact(String uuid) {
-        return api.deleteContact(uuid).compose(ApiResult.unwrap());
+        return announcing(contactChanges, api.deleteContact(uuid).compose(ApiResult.unwrap()));
     }
 
     public Observable<AutoShareEntity> getShareSetting() {
@@ -107,12 +136,39 @@
         return api.getCommonAddresses().compose(ApiResult.unwrap());
     }
 
+    /**
+     * The common addresses now, and again after every saveCommonAddress that succeeds, on the same
+     * terms as watchContacts.
+     */
+    public Observable<ArrayList<AddressVO>> watchCommonAddresses() {
+        return reloading(addressChanges, this::getCommonAddresses);
+    }
+
     /** Sets the home (AddressType.HOME) or company (COMPANY) address to the one picked. */
     public Observable<String> saveCommonAddress(AddressType type, AddressVO address) {
         // type is sent as its enum constant name, so AddressType.HOME goes as "HOME". The address
         // is split into title, address, city, adcode and coordinates. Both arguments are
         // dereferenced here, so neither may be null.
-        return api.saveCommonAddress(type.name(), address.getTitle(), address.getAddress(), address.getCity(),
-                address.getAdCode(), address.getLat(), address.getLng()).compose(ApiResult.unwrap());
+        return announcing(addressChanges,
+                api.saveCommonAddress(type.name(), address.getTitle(), address.getAddress(), address.getCity(),
+                        address.getAdCode(), address.getLat(), address.getLng()).compose(ApiResult.unwrap()));
+    }
+
+    /**
+     * Passes the write's result on unchanged and fires changes just before it; a failed write
+     * fires nothing.
+     */
+    private static <T> Observable<T> announcing(Subject<Void, Void> changes, Observable<T> write) {
+        return write.doOnNext(result -> changes.onNext(null));
+    }
+
+    /**
+     * Fetches at once and again on each change, dropping a fetch that a newer change overtakes.
+     */
+    private static <T> Observable<T> reloading(Subject<Void, Void> changes, Func0<Observable<T>> fetch) {
+        // changes comes first in the merge, so it is already subscribed when the first fetch
+        // starts. The io thread keeps a reload from holding up the write that caused it.
+        return Observable.merge(changes, Observable.<Void>just(null))
+                .switchMap(ignored -> fetch.call().subscribeOn(Schedulers.io()));
     }
 }
